The week header on the student's booked-class table always ends in 本周, even after the user steps to another week, so a past or future week is labelled as the current one. Last week and next week should say so, weeks further away should say how many weeks off they are, and the current week should read as it does now. The label should also be right after the user comes back on a later day. The picked week should survive the view being recreated instead of jumping back to the current week. Finally, one week's rows should not stay on screen under another week's label.

The fault starts in showWeekRange. It builds the header text as the first day, a dash, the last day and then the literal 本周, whatever dates it receives. TableClickListener calls this same method with the dates it has worked out, so the left and right controls go through it as well. A week that is not the current one therefore still carries the highlighted words for "this week". A student who is about to book or cancel a lesson could misread which week is on screen.

Two neighbouring behaviours make the header less trustworthy still. initWidgets always calls showWeekRange with weekSwitcher.getCurrentWeekDates(), so each time the view is built again the picked week is replaced. The method also stores the new range and reloads without touching the rows, so the old rows sit under the new dates until tableAction delivers. I treat all three as one problem: the header and the table should agree on which week is shown.

For the label I need to know how far the shown week is from today. I take the first date of the list, subtract today's day number and turn the difference into a week offset. A difference from minus six to zero means that today lies inside the seven-day week, so the offset is zero. Positive differences are rounded up and negative ones are truncated towards zero, which makes one to seven days ahead "next week" and seven to thirteen days back "last week". This works whether the week starts on a Sunday or a Monday, because the first date itself sets the boundary.

Take 15 May 2024 as today, with a picked week from 2024-05-06 to 2024-05-12. The present lines give "2024/05/06-2024/05/12本周", which is wrong. The new lines compute a difference of minus nine days and an offset of minus one, so the header reads "2024/05/06-2024/05/12上周". For the current week, from 2024-05-13 to 2024-05-19, the difference is minus two and the offset is zero. Its text is "2024/05/13-2024/05/19本周", exactly as before.

Weeks further away need a count, and a count starts with a digit. With the same today and a week from 2024-05-27 to 2024-06-02, the difference is twelve days and the offset is two. Appending "2周后" directly would give "2024/06/022周后", which cannot be read as a date. I therefore put a space before a suffix that begins with a digit, which gives "2024/05/27-2024/06/02 2周后". The three fixed words keep the present joining without a space.

There is already a `today` property next to weekSwitcher, but I do not build on it. It is lazy, so it keeps the value from its first use, and a fragment that lives past midnight would go on comparing with the old day. I read the clock each time the label is drawn instead. The current date is formatted in the device's time zone, and both that text and the week's first date are then parsed as UTC midnights. Each parsed value is a whole number of days, so a daylight-saving change cannot shift the difference by an hour and push it into the wrong day.

Parsing brings in the question of a date that does not fit the yyyy-MM-dd pattern. The code already replaces dashes with slashes in the label, and its comment gives a three-part example, so that format is the likely one, though WeekSwitcher2 should be checked. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. In that case the header shows the plain range without a suffix. Claiming 本周 for a date the code cannot read would repeat the original mistake.

To keep the picked week I add a field, shownWeek, to the fragment. The fragment object can outlive its view, and weekSwitcher is a lazy property of the same object, so the two have the same lifetime. initWidgets then shows shownWeek if there is one and asks for the current week only the first time. Because the recreated view no longer calls getCurrentWeekDates(), the switcher probably also stays at the picked week, so that the next step left or right continues from there. That depends on how WeekSwitcher2 tracks its position and should be confirmed.

I considered reading startTime and endTime back from the view model instead, since they outlive the view too. The comment on viewModel says that they are shared with sibling fragments, so they are not necessarily this table's own week. I also considered saving the dates in the instance state. A rebuilt fragment gets a fresh WeekSwitcher2, however, and the restored header could then disagree with where its arrows move. In that case the table opens on the current week, as it does now.

shownWeek holds a copy of the list rather than the list that was passed in. If the switcher reuses and refills one ArrayList, a stored reference would always equal the incoming dates, and a change of week would go unnoticed. With a copy, comparing the two lists compares their contents. The copy is taken after the label is drawn, so an empty list still fails on first() before any state is changed.

When the incoming dates differ from shownWeek, I empty the adapter and hide emptyView. Hiding it matters, because an empty list that is still loading is not the same as a week without lessons. The tableAction observer sets emptyView again when the answer arrives. Showing the same week again, as happens after the view is recreated, leaves the rows alone and still triggers the reload.

This has one cost and one limit. If the request for a new week fails and nothing is published, the table area probably stays blank until the user refreshes, where today it would keep the old week's rows. I prefer blank to wrong rows here, because booking and cancelling act on a row. The limit is that a late answer for the previous week can still fill the table, since the observer receives only a list with no week attached. Solving that belongs in the view model.

The label can also go stale without any tap. Suppose the header shows the week from 2024-05-13 to 2024-05-19 and the user returns to the screen on 20 May. The difference becomes minus seven and the offset minus one, so the suffix must change to 上周. onResume therefore redraws the label from shownWeek, and does nothing if no week has been shown yet. It does not move to the new week or send a request, because changing the selection on the user's behalf would undo the point of keeping it.

showWeekRange keeps its name and its parameter type, so TableClickListener needs no change, and the range is still stored before onLoadMore runs. A test should build its dates relative to the device's current day and check weekText for offsets of zero, one and two in both directions, including the boundary differences of minus six, minus seven, one and seven days. It should also recreate the view after another week has been picked and expect that week in the header. A last case should switch weeks before any answer arrives and expect no rows and a hidden emptyView.

@@ -2,7 +2,9 @@
  * Shows a student's weekly booked-class table and lets the student book or cancel lessons. All
  * data goes through the activity-scoped StuTimeTableVM: onLoadMore asks it for the course counts,
  * the permission state and the lesson list, and the observers in initData draw whatever it
- * publishes. Picking a week in showWeekRange stores the range in the view model and then reloads.
+ * publishes. Picking a week in showWeekRange labels it relative to today, stores the range in the
+ * view model and then reloads. The fragment remembers the picked week, so a recreated view shows
+ * it again.
  * Booking and cancelling start from adapter callbacks, go through confirm dialogs, and a success
  * observer reloads the table.
  */
@@ -36,9 +38,26 @@
 import com.ms123.enginesdk.utils.DensityUtils
 import com.ms123.enginesdk.utils.RecyclerViewSpacesItemDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MyStuTable : BaseRefreshFragment(), StuTimeBook {
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val DAYS_PER_WEEK = 7
+
+        const val LABEL_THIS_WEEK = "本周"
+        const val LABEL_LAST_WEEK = "上周"
+        const val LABEL_NEXT_WEEK = "下周"
+        const val LABEL_WEEKS_AGO = "周前"
+        const val LABEL_WEEKS_AHEAD = "周后"
+    }
+
     private lateinit var mBinding: FragmentStuTimeTableMyTableLayoutBinding
     /**
      * Scoped to the activity, so startTime/endTime and the LiveData values outlive this fragment's
@@ -47,6 +66,12 @@
     private val viewModel by activityViewModels<StuTimeTableVM>()
     private val today by lazy { DateUtil.getCurrentDate() }
     val weekSwitcher by lazy { WeekSwitcher2() }
+
+    /**
+     * The week named in the header, from its first to its last day, or null before any week was
+     * shown. It lives as long as weekSwitcher does, so both survive a recreated view.
+     */
+    private var shownWeek: ArrayList<String>? = null
 
     /**
      * The adapter gets this fragment as its StuTimeBook, so row actions come back to onBook and
@@ -64,7 +89,8 @@
             mBinding.alreadyNum.text = it?.alreadynum.toString()
         }
 
-        // Both a null and an empty list show emptyView.
+        // Both a null and an empty list show emptyView. After a change of week, clearRows keeps it
+        // hidden until this observer gets the next list.
         viewModel.tableAction.observe(viewLifecycleOwner) {
             mAdapter.items = it
             mAdapter.notifyDataSetChanged()
@@ -147,7 +173,9 @@
             mBinding.recyclerView.addItemDecoration(RecyclerViewSpacesItemDecoration(0, 0, 0, DensityUtils.dipToPx(requireContext(), 10f)))
         }
 
-        showWeekRange(weekSwitcher.getCurrentWeekDates())
+        // A recreated view goes back to the week the user had picked. Only the first view starts
+        // at the current week.
+        showWeekRange(shownWeek ?: weekSwitcher.getCurrentWeekDates())
 
         // Each header control gets its own listener, told apart by the index 0 to 3.
         mBinding.headerIcon.setOnClickListener(TableClickListener(this@MyStuTable, 0))
@@ -156,6 +184,15 @@
         mBinding.weekText.setOnClickListener(TableClickListener(this@MyStuTable, 3)) //这周
     }
 
+    /**
+     * The day may have changed while the screen was in the background, so the label is worked out
+     * again. The picked week itself stays, and nothing is requested here.
+     */
+    override fun onResume() {
+        super.onResume()
+        shownWeek?.let { drawWeekLabel(it) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         mBinding = FragmentStuTimeTableMyTableLayoutBinding.inflate(inflater)
         return mBinding
@@ -183,28 +220,62 @@
     }
 
     /**
+     * Makes the given week the shown one: draws its label, drops the rows of a different week,
+     * stores the range for the request and reloads.
+     *
      * Expects a non-empty list (first() throws on empty) ordered from the first to the last day.
+     */
+    fun showWeekRange(dates: ArrayList<String>) {
+        drawWeekLabel(dates)
+
+        // Rows of another week must not stay under the new label while the request runs.
+        if (shownWeek != null && shownWeek != dates) {
+            clearRows()
+        }
+        // Copied, so that a caller reusing its list cannot change the remembered week.
+        shownWeek = ArrayList(dates)
+
+        // 保存查询时间段
+        viewModel.startTime = dates.first()
+        viewModel.endTime = dates.last()
+
+        //重新请求数据
+        onLoadMore()
+    }
+
+    /**
      * Dashes become slashes only in the label, for example first "a-b-c" and last "x-y-z" give
-     * "a/b/c-x/y/z" followed by the highlighted suffix.
-     */
-    fun showWeekRange(dates: ArrayList<String>) {
+     * "a/b/c-x/y/z" followed by the highlighted suffix. Without a suffix the plain range is shown.
+     */
+    private fun drawWeekLabel(dates: List<String>) {
         val firstDay = dates.first().replace("-", "/")
         val lastDay = dates.last().replace("-", "/")
-        val result = "$firstDay-${lastDay}本周"
-
-        val r = TextViewUtil.highlightKeyword(
+        val range = "$firstDay-$lastDay"
+
+        val suffix = weekSuffix(dates.first())
+        if (suffix == null) {
+            mBinding.weekText.text = range
+            return
+        }
+
+        // A suffix that starts with a number would run into the last day without a space.
+        val gap = if (suffix.first().isDigit()) " " else ""
+        mBinding.weekText.text = TextViewUtil.highlightKeyword(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.color_FF9C72
-            ), result, "本周"
+            ), "$range$gap$suffix", suffix
         )
-        mBinding.weekText.text = r
-        // 保存查询时间段
-        viewModel.startTime = dates.first()
-        viewModel.endTime = dates.last()
-
-        //重新请求数据
-        onLoadMore()
+    }
+
+    /**
+     * Empties the table without showing emptyView, because the new week is still loading and may
+     * well have lessons.
+     */
+    private fun clearRows() {
+        mAdapter.items = arrayListOf()
+        mAdapter.notifyDataSetChanged()
+        mBinding.emptyView.isVisible = false
     }
 
     /**
@@ -226,4 +297,51 @@
             viewModel.cancelBookingAction(model.class_id, model.hour_id)
         }.show(parentFragmentManager, null)
     }
+
+    /**
+     * Names the week that starts on firstDay as seen from today, or returns null if the date
+     * cannot be read.
+     */
+    private fun weekSuffix(firstDay: String): String? {
+        val weeks = weeksFromToday(firstDay) ?: return null
+        return when {
+            weeks == 0 -> LABEL_THIS_WEEK
+            weeks == -1 -> LABEL_LAST_WEEK
+            weeks == 1 -> LABEL_NEXT_WEEK
+            weeks < 0 -> "${-weeks}$LABEL_WEEKS_AGO"
+            else -> "$weeks$LABEL_WEEKS_AHEAD"
+        }
+    }
+
+    /**
+     * 0 if today is one of the seven days from firstDay on, negative for past weeks and positive
+     * for future ones.
+     */
+    private fun weeksFromToday(firstDay: String): Int? {
+        val shownDay = dayNumber(firstDay) ?: return null
+        // Read the clock on every call: the fragment may live past midnight.
+        val currentDay = dayNumber(dayFormat(TimeZone.getDefault()).format(Date())) ?: return null
+        val daysAhead = (shownDay - currentDay).toInt()
+        return if (daysAhead > 0) {
+            (daysAhead + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        } else {
+            daysAhead / DAYS_PER_WEEK
+        }
+    }
+
+    /**
+     * Counts days in UTC, where every day has 24 hours, so daylight saving cannot shift the result.
+     */
+    private fun dayNumber(date: String): Long? {
+        val parsed = dayFormat(TimeZone.getTimeZone("UTC")).parse(date, ParsePosition(0))
+            ?: return null
+        return TimeUnit.MILLISECONDS.toDays(parsed.time)
+    }
+
+    private fun dayFormat(zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+            timeZone = zone
+            isLenient = false
+        }
+    }
 }
